Asking for the cloud-app clients of one instance type gives back every client that has the cloud-apps application (134), whatever kind of instance it holds. The type filter in that listing can never fire, so a picker for, say, Google Drive also offers clients that only host Salesforce. The listing should keep only clients that host at least one instance of the requested type. A null or unknown type should still mean "all clients", and the Amazon RDS path should not change. Callers also need a way to list the clients for a whole group of types, such as the Oracle or Git groups, without duplicates.

The listing in getCloudAppClients has two branches. When the requested type is AMAZON_RDS, the client ids come from GetVSAConfiguredClients with "301" and are turned into ClientNodes. For every other type, the ids come from the data service's client list for app 134. Inside that second branch there is a check for instanceType == AMAZON_RDS, and only that check would ever compare a client's instance type with the one requested. But the second branch is the else of that same test, so the comparison is dead. Every other type falls through to the plain add, and each app 134 client with a ClientNode is returned.

The intent of that dead code is clear: someone meant to filter by type and wired the test to the wrong branch. Flipping the condition would not be enough, though. The filter it would call is getCloudInstanceType(ClientNode), and that method only looks at getChildAt(0) of each child of the client. A client whose app node holds a Salesforce instance first and a Google Drive instance second would report SALESFORCE and be dropped from a Google Drive listing. For a filter, "the first instance" is the wrong question. The right question is whether any instance has the type.

So the core addition is a helper that collects the type of every CCDummyInstanceNode one level below each child of a client. It populates the client and each child just as the existing single-type method does. It keeps the types in a LinkedHashSet so they come out in the order first met, and it gives an empty set for a null node. A second form takes a context and a client id and resolves the node through getClientForId, so a client missing from the tree also gives an empty set. A small boolean helper asks whether that set contains a given type. The filter in the listing reads naturally through it. I leave getCloudInstanceType(ClientNode) alone, because its first-match behaviour may be relied on elsewhere. I only add a sentence to its comment saying that later instances are not looked at and pointing to the new collector.

One thing I want to be honest about: the instance-type read only recognises CCDummyInstanceNode, the same as getCloudInstanceType(IContext, CvEntity) does. SalesforceInstanceNode is handled separately in the proxy-server lookups. Whether it is a subclass of CCDummyInstanceNode still has to be checked. If it is not, a Salesforce-only client would not match SALESFORCE through this filter. In that case it would not match through the existing entity lookup either, so the new code is no worse than what isSalesforceCloudAppInstance already does.

For the rewrite of getCloudAppClients I split the two client sources into private helpers. One helper gathers the RDS clients from the VSA map, with the Integer-key cast and its comment kept as they are. The other gathers the app 134 clients from the data service. Both skip ids without a ClientNode and keep the order they had before. The public method then becomes short. AMAZON_RDS copies the RDS helper's result unchanged. Any other type walks the app 134 clients and keeps a client when the type is null, when it is UNKNOWN, or when the client hosts an instance of that type.

Treating null and UNKNOWN as "no filter" is deliberate. Today a null type already reaches the else branch and returns every app 134 client, because null is not AMAZON_RDS. Keeping that means a caller that uses null to mean "all" is unaffected. UNKNOWN is what the lookups in this class return when a node cannot be found. Filtering on it would give a near-empty list for a reason the caller did not intend, so it also keeps everything. That matches the spirit of getSourcePath, which treats UNKNOWN as permissive.

Here is a concrete case. Client 2 has instances of GOOGLE_DRIVE and SALESFORCE, client 3 has only SALESFORCE, and both appear in the app 134 list. Today getCloudAppClients(context, GOOGLE_DRIVE) returns client 2 and client 3, because the filter never runs. With the change it returns only client 2. Suppose client 2 has SALESFORCE at child index 0 and GOOGLE_DRIVE at index 1. The old getCloudInstanceType(ClientNode) would report SALESFORCE for client 2. The new collector reports both types in that order, so client 2 still matches GOOGLE_DRIVE. With a null type, both clients come back before and after the change.

The second need is listing clients for a group of types. The class already sorts types into groups with isOracleCloudType and isGitType, but nothing lists clients for a group. Calling getCloudAppClients once per type would populate every client again for each type and return duplicates. So I add getCloudAppClientsForTypes, which takes a collection. I give it a distinct name rather than overloading getCloudAppClients: a caller passing a literal null as the second argument would become ambiguous between a CloudAppsInstanceType and a Collection, and that must keep compiling.

That method walks the app 134 clients once, reads each client's set of types, and adds the client as soon as any requested type other than AMAZON_RDS is present. It then stops scanning that client's requested types, so each client appears once. If AMAZON_RDS is in the collection, it appends the RDS clients that are not yet listed. This mirrors the single-type method, where RDS membership comes only from the VSA path and never from app 134 instances. The duplicate check uses Vector.contains, which uses ClientNode equality. getClientForId probably hands back the same node object for the same id, so identity is enough. If ClientNode defines equals, that works as well.

Edge cases for the group method follow from the code. A null or empty collection gives an empty Vector straight away, without touching the data service. Unlike the single-type method, UNKNOWN inside a collection is matched literally: it only picks clients that have an instance reporting UNKNOWN. A group is an explicit list of types, so widening it to "everything" because one element is UNKNOWN would be surprising. The method's comment states this.

There is a cost to keep in mind. The filter now populates each app 134 client and its children whenever a concrete type is asked for, which may mean loading nodes from the server. The old dead branch never did this. There is no cheaper source of instance types in this class, since every lookup here goes through the tree. The null and UNKNOWN paths skip population entirely, so callers that want everything pay nothing new. The AMAZON_RDS path also never populates.

The imports need java.util.Collection for the new parameter and java.util.LinkedHashSet for the ordered set. The class header comment describes what the helpers do, so it gains a sentence about the type-filtered client listings. The getCloudAppClients comment is rewritten to say that non-RDS types now filter, and that null or UNKNOWN keep every app 134 client.

Tests should pin down four behaviours. The first is that a concrete type keeps only hosting clients, including a client whose matching instance is not the first child. The second is that null and UNKNOWN still return every app 134 client in data-service order. The third is that AMAZON_RDS still returns exactly the VSA-configured clients. The fourth concerns the group method: it lists each client once even when it hosts several requested types, it appends RDS clients only when AMAZON_RDS is requested, and it returns an empty Vector for an empty collection. A further check that getCloudInstanceTypes on a client with two instances returns both types in order would guard the collector itself.

@@ -5,7 +5,9 @@
  * and turned into UNKNOWN or null. The path-separator and browse checks all build on
  * getCloudInstanceType. Other helpers send discovery requests to the server through
  * XMLServerObject, sort instance types into groups, bind one callback to all three Swing document
- * events, and mark a Salesforce restore task as a metadata restore.
+ * events, and mark a Salesforce restore task as a metadata restore. Client listings by instance
+ * type collect the types of every instance node a client holds and keep only clients that host
+ * a wanted type.
  */
 package telnerex.ida.cloudConnector;
 
@@ -35,8 +37,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -106,7 +110,8 @@
 	/**
 	 * Populates the client node and then each child before reading it, so children not yet loaded
 	 * are fetched first; returns the type of the first child whose own first child is a
-	 * CCDummyInstanceNode, or UNKNOWN if no child has one.
+	 * CCDummyInstanceNode, or UNKNOWN if no child has one. Later instances of the same child are
+	 * not looked at; getCloudInstanceTypes reports all of them.
 	 */
 	public static CloudAppsInstanceType getCloudInstanceType(ClientNode clientNode) {
 		clientNode.populate();
@@ -116,6 +121,43 @@
 				return ((CCDummyInstanceNode)node.getChildAt(0)).getCloudInstanceType();
 		}
 		return CloudAppsInstanceType.UNKNOWN;
+	}
+
+	/**
+	 * Collects the type of every CCDummyInstanceNode found one level below the client's children,
+	 * populating the client and each child first; unlike getCloudInstanceType(ClientNode) every
+	 * instance is looked at, not just the first child of each node. Types keep the order in which
+	 * they are met, and a null client or one without such instances gives an empty set.
+	 */
+	public static Set<CloudAppsInstanceType> getCloudInstanceTypes(ClientNode clientNode) {
+		Set<CloudAppsInstanceType> instanceTypes = new LinkedHashSet<CloudAppsInstanceType>();
+		if (clientNode == null)
+			return instanceTypes;
+		clientNode.populate();
+		for (CommNetTreeNode node : clientNode.getChildren()) {
+			node.populate();
+			for (int i = 0; i < node.getChildCount(); i++) {
+				if (node.getChildAt(i) instanceof CCDummyInstanceNode)
+					instanceTypes.add(((CCDummyInstanceNode) node.getChildAt(i)).getCloudInstanceType());
+			}
+		}
+		return instanceTypes;
+	}
+
+	/**
+	 * Looks the client up in the ClientsNode tree by id; a client that is not in the tree gives
+	 * an empty set.
+	 */
+	public static Set<CloudAppsInstanceType> getCloudInstanceTypes(IContext context, int clientId) {
+		ClientNode clientNode = ClientsNode.instance(context).getClientForId(clientId);
+		return getCloudInstanceTypes(clientNode);
+	}
+
+	/**
+	 * True when at least one instance under the client reports the given type.
+	 */
+	public static boolean hasCloudInstanceType(ClientNode clientNode, CloudAppsInstanceType instanceType) {
+		return getCloudInstanceTypes(clientNode).contains(instanceType);
 	}
 
 	/**
@@ -234,37 +276,77 @@
 	/**
 	 * For AMAZON_RDS the client ids come from GetVSAConfiguredClients with "301", which fills a
 	 * map keyed by client id; for any other type they come from the data service's client list for
-	 * app 134. In both cases ids without a ClientNode in the tree are skipped.
+	 * app 134, and only clients with at least one instance of that type are kept. A null or UNKNOWN
+	 * type keeps every app 134 client. In all cases ids without a ClientNode in the tree are skipped.
 	 */
 	public static Vector getCloudAppClients(IContext context, CloudAppsInstanceType instanceType) {
 		Vector clientNodes = new Vector();
 		if (instanceType == CloudAppsInstanceType.AMAZON_RDS) {
-			HashMap hashMap = new HashMap();
-			ClientsUtil.getInstance(context).GetVSAConfiguredClients("301", hashMap);
-			Set keySet = hashMap.keySet();
-			Iterator iterator = keySet.iterator();
-			while (iterator.hasNext()) {
-				// Keys are cast to Integer, so the map must be filled with Integer client ids.
-				Integer clientId = (Integer) iterator.next();
-				ClientNode clientNode = ClientsNode.instance(context).getClientForId(clientId);
-				if (clientNode != null) {
+			clientNodes.addAll(getRdsClientNodes(context));
+		} else {
+			for (ClientNode clientNode : getAppClientNodes(context)) {
+				if (instanceType == null || instanceType == CloudAppsInstanceType.UNKNOWN
+						|| hasCloudInstanceType(clientNode, instanceType)) {
 					clientNodes.add(clientNode);
 				}
 			}
-		} else {
-			Vector vec = DataService.getInstance(context).getDataService().getClients(134);
-			for (int i = 0; i < vec.size(); i++) {
-				SelfAppIdItem item = (SelfAppIdItem) vec.elementAt(i);
-				ClientNode clientNode = ClientsNode.instance(context).getClientForId(item.getClientId());
-				if (clientNode != null) {
-					if (instanceType == CloudAppsInstanceType.AMAZON_RDS) {
-						if (CloudAppClientUtils.getCloudInstanceType(clientNode) == instanceType) {
-							clientNodes.add(clientNode);
-						}
-					} else {
-						clientNodes.add(clientNode);
-					}
+		}
+		return clientNodes;
+	}
+
+	/**
+	 * Lists the clients that host at least one of the given types, each client once and in the
+	 * order first met: app 134 clients come first, then, when AMAZON_RDS is asked for, the RDS
+	 * clients that are not yet listed. Each type is matched as it is, UNKNOWN included. A null or
+	 * empty collection gives an empty vector.
+	 */
+	public static Vector getCloudAppClientsForTypes(IContext context, Collection<CloudAppsInstanceType> instanceTypes) {
+		Vector clientNodes = new Vector();
+		if (instanceTypes == null || instanceTypes.isEmpty())
+			return clientNodes;
+		for (ClientNode clientNode : getAppClientNodes(context)) {
+			Set<CloudAppsInstanceType> clientTypes = getCloudInstanceTypes(clientNode);
+			for (CloudAppsInstanceType instanceType : instanceTypes) {
+				if (instanceType != CloudAppsInstanceType.AMAZON_RDS && clientTypes.contains(instanceType)) {
+					clientNodes.add(clientNode);
+					break;
 				}
+			}
+		}
+		if (instanceTypes.contains(CloudAppsInstanceType.AMAZON_RDS)) {
+			for (ClientNode clientNode : getRdsClientNodes(context)) {
+				if (!clientNodes.contains(clientNode))
+					clientNodes.add(clientNode);
+			}
+		}
+		return clientNodes;
+	}
+
+	private static List<ClientNode> getRdsClientNodes(IContext context) {
+		List<ClientNode> clientNodes = new ArrayList<ClientNode>();
+		HashMap hashMap = new HashMap();
+		ClientsUtil.getInstance(context).GetVSAConfiguredClients("301", hashMap);
+		Set keySet = hashMap.keySet();
+		Iterator iterator = keySet.iterator();
+		while (iterator.hasNext()) {
+			// Keys are cast to Integer, so the map must be filled with Integer client ids.
+			Integer clientId = (Integer) iterator.next();
+			ClientNode clientNode = ClientsNode.instance(context).getClientForId(clientId);
+			if (clientNode != null) {
+				clientNodes.add(clientNode);
+			}
+		}
+		return clientNodes;
+	}
+
+	private static List<ClientNode> getAppClientNodes(IContext context) {
+		List<ClientNode> clientNodes = new ArrayList<ClientNode>();
+		Vector vec = DataService.getInstance(context).getDataService().getClients(134);
+		for (int i = 0; i < vec.size(); i++) {
+			SelfAppIdItem item = (SelfAppIdItem) vec.elementAt(i);
+			ClientNode clientNode = ClientsNode.instance(context).getClientForId(item.getClientId());
+			if (clientNode != null) {
+				clientNodes.add(clientNode);
 			}
 		}
 		return clientNodes;
